Sound loading is all-or-nothing and silent. If one effect file is missing or cannot be opened, every exception is swallowed, the effect counts keep their previous values, so no effect plays or, after a reload, ids point at the wrong slots. One bad music track disables all music. Failures while stopping, freeing or starting a player are dropped, and one failure can stop the next player from starting or the rest from being closed. A bad resource should silence only its own sound, and the game should be able to ask what went wrong through a `getLastError` call.

Today `load` wraps all of its work in one outer try whose catch is empty. The effect loop calls `Manager.createPlayer` with whatever `getResourceAsStream` returns for "/" + name + ".wav". When a file is not bundled that stream is null, MMAPI throws `IllegalArgumentException`, and control jumps straight to the empty catch. The two lines that store `SoundPlayer.sfxCount` and `SoundPlayer.musicCount` come after the loops, so they never run, and the comment above them admits the counts are left at their earlier values.

This has two bad results. On a first load the earlier values are the zeros the constructor set, so `playSfx` and `playMusic` reject every id and the game goes silent, even though every other effect and the music may be fine. On a later load the earlier values belong to the previous call while `players` is already a new array. A previous load with 3 effects followed by one with 2 effects and 1 track that fails at effect 1 leaves `sfxCount` at 3. `playSfx(2)` then passes the range check and `startPlayer(2)` reaches slot 2 of the new array, which is where the music track would have gone, and that slot is still null here because the music loop never ran, so the request quietly does nothing.

The music loop has its own inner try, and one failing track sets `musicCount` to 0, so a single unreadable .mid file disables every track. Nothing records why. The game calls `load(soundFiles, 2, musicFiles, 1)` and has no means to learn whether anything was loaded, other than the coarse `hasMusic`.

The play path has a similar weakness. In `startPlayer` the stop and deallocate of the old player sit in the same try as the loop count, prefetch and start of the new one. If the old player throws while stopping or freeing, the new one never starts, and the error vanishes. `stopCurrent` puts `stop`, `deallocate` and `current = -1` inside one try, so a throwing `stop` skips the deallocate and leaves `current` pointing at the slot. `release` runs its whole loop inside one try, so the first player whose `stop` throws keeps every later player open.

The fix I want is to isolate failures to the resource or player they belong to and to keep a readable description of the most recent problem. I am adding a private static `lastError` string, a public `getLastError` that returns it, and a private `recordError` that builds the text from a description and, when one exists, the exception's `toString`. That gives the game one place to show or check what went wrong without changing any existing signature.

For loading, I move player creation into a private `createPlayer(names, z, ext, type)` that handles one resource and returns either the player or null. It builds the path, checks explicitly for a null stream so the message says "missing resource /… .wav" rather than showing a bare `IllegalArgumentException`, and catches anything else, such as a names array shorter than the count, under "cannot create player for" plus the path. `load` then fills every slot through it. Because nothing can escape any more, the counts are always stored. `sfxCount` becomes the requested count, slots that failed stay null, and ids stay aligned with the caller's numbering. `startPlayer` already checks `players[index] != null`, so a failed slot plays nothing and does not throw.

One alternative is to keep the outer try and only add the missing count assignment to its catch. That fixes the stale counts but still drops every effect after the first bad one and still hides the cause. Another is to shrink the count to the number of effects that loaded, but that would shift ids, and the game refers to effects by fixed numbers such as 0, 1, 3, 4 and 5. Keeping null slots is the only option that leaves those numbers meaning the same thing.

For music I count how many tracks were created. If none were, `musicCount` becomes 0, which keeps today's behaviour for the game's single-track load: a missing track still makes `hasMusic` false and `playMusic` a no-op. With several tracks, the ones that load stay playable and the broken one is skipped. This is a visible change from the current all-or-nothing rule, and I am updating the comment over that code to describe it.

`load` also gains two checks before the array is allocated. If the constructor has not run, `midlet` is null. I record that once, and `createPlayer` returns null without overwriting the message, so the useful explanation is not buried under one `NullPointerException` per resource. A negative count that makes the total negative would make `new Player[...]` throw `NegativeArraySizeException`, which today is swallowed with the counts left stale. Now it is recorded and both counts are treated as 0. `lastError` is reset at the start of `load`, so after a clean load `getLastError` returns null.

`isSfxValid` currently checks only the range. Since a failed effect now keeps its slot, I also require `players[sfxId] != null`, so the game's `if (isSfxValid(5, false))` guard keeps meaning "this effect can actually play". With the game's load of 2 effects, id 5 is out of range and the result is false, as before. `players` cannot be null there, because a nonzero `sfxCount` is only ever stored after the array exists.

For stopping, I move the stop-and-free logic into a private `freePlayer(index)` with separate tries around the state-checked `stop` and around `deallocate`, each recording its own message. `startPlayer` calls it for the old player outside the try that starts the new one, so a failure in the old player no longer blocks the new sound. `stopCurrent` uses it and always resets `current` to -1. `stop` on a player that is not started is a no-op in MMAPI, so checking the state first matches what `startPlayer` already did. `current = index` is still set even when starting throws, and that comment stays true. `release` now skips a null array, gives each player separate tries for `stop` and `close` so one failure does not leave the others open, and resets `current` so a later `stopCurrent` or `startPlayer` does not touch a closed player from the discarded array.

Here is a worked example. Take the game's `load(soundFiles, 2, musicFiles, 1)` where the second effect's .wav is not bundled. Today slot 0 is created, slot 1 throws, the counts stay 0, the music is never created, and `playSfx(0)`, `playSfx(1)` and `hasMusic()` give silence, silence and false. With the change, `sfxCount` is 2, slot 1 is null, the track sits in slot 2, `musicCount` is 1, `playSfx(0)` plays, `playSfx(1)` does nothing, `hasMusic()` is true, and `getLastError()` returns "missing resource /" plus that name plus ".wav". Another example is a first load where every file is present. Both versions give counts 2 and 1, and after the change `getLastError()` is null.

A test should pin down several things. A missing effect in the middle leaves the effects on either side playable and `isSfxValid` false only for that id. A reload with fewer effects after a failure never keeps stale counts. A single missing track yields `hasMusic()` false, while a partial failure across several tracks keeps the rest. Calling `load` before the constructor records the constructor message rather than a null pointer. A player whose `stop` throws does not prevent the next `playSfx` from starting. `release` closes every remaining player even when one of them throws. The new `InputStream` type needs an import from `java.io`, which is available on CLDC.

@@ -5,6 +5,7 @@
  * current player before starting the new one. The constructor must run before load, because it
  * sets the MIDlet used to open the resources.
  */
+import java.io.InputStream;
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
 import javax.microedition.midlet.MIDlet;
@@ -18,6 +19,7 @@
   private static int current;
   private static boolean loaded;
   private static Player[] players;
+  private static String lastError;
 
   public SoundPlayer(MIDlet cMidlet)
     {
@@ -32,43 +34,82 @@
   public static void setEnabled(boolean enable)
     { enabled = enable; }
 
+  // Describes the most recent problem while loading, playing, stopping or releasing sounds, or
+  // null if the last load and everything since went cleanly.
+  public static String getLastError()
+    { return(lastError); }
+
+  private static void recordError(String what, Exception ex)
+    {
+    if (ex == null)
+      lastError = what;
+    else
+      lastError = what + ": " + ex.toString();
+    }
+
+  private static Player createPlayer(String[] names, int z, String ext, String type)
+    {
+    // load has already recorded why there is no MIDlet; keep that message.
+    if (midlet == null)
+      return(null);
+
+    String path = "?";
+    try
+      {
+      path = "/" + names[z] + ext;
+      InputStream stream = midlet.getClass().getResourceAsStream(path);
+      if (stream == null)
+        {
+        recordError("missing resource " + path, null);
+        return(null);
+        }
+      return(Manager.createPlayer(stream, type));
+      }
+    catch (Exception ex)
+      {
+      recordError("cannot create player for " + path, ex);
+      return(null);
+      }
+    }
+
   public static void load(String[] sfxNames, int sfxCount, String[] musicNames, int musicCount)
     {
-    try
-      {
-      Player player = null;
-      // Effect z goes in slot z and music track z in slot sfxCount + z; with 3 effects, track 0 is
-      // in slot 3.
-      players = new Player[sfxCount + musicCount];
-
-      for (int z = 0; z < sfxCount; z ++)
-        {
-        player = Manager.createPlayer(midlet.getClass().getResourceAsStream(
-          "/"+sfxNames[z]+".wav"), "audio/x-wav");
-        players[z] = player;
-        }
-
-      // A failure while creating a music player sets the track count to zero, so hasMusic is false
-      // and playMusic ignores every id, while the effects stay playable.
-      try
-        {
-        for (int z = 0; z < musicCount; z ++)
-          {
-          player = Manager.createPlayer(midlet.getClass().getResourceAsStream(
-            "/"+musicNames[z]+".mid"), "audio/midi");
-          players[sfxCount + z] = player;
-          }
-        }
-      catch (Exception ex)
-        { musicCount = 0; }
-
-      // Counts are stored only after creation; if an effect fails, the outer catch leaves them at
-      // their earlier values.
-      SoundPlayer.sfxCount = sfxCount;
-      SoundPlayer.musicCount = musicCount;
-      }
-    catch (Exception ex) {}
-
+    lastError = null;
+
+    if (midlet == null)
+      recordError("load called before the SoundPlayer constructor set the MIDlet", null);
+
+    if ((sfxCount < 0) || (musicCount < 0))
+      {
+      recordError("load given a negative count (sfx " + sfxCount + ", music " + musicCount + ")", null);
+      sfxCount = 0;
+      musicCount = 0;
+      }
+
+    // Effect z goes in slot z and music track z in slot sfxCount + z; with 3 effects, track 0 is
+    // in slot 3.
+    players = new Player[sfxCount + musicCount];
+
+    // Each resource is created on its own, so one that is missing or unreadable leaves only its
+    // own slot empty; startPlayer skips empty slots and isSfxValid reports them as invalid.
+    for (int z = 0; z < sfxCount; z ++)
+      players[z] = createPlayer(sfxNames, z, ".wav", "audio/x-wav");
+
+    int musicLoaded = 0;
+    for (int z = 0; z < musicCount; z ++)
+      {
+      players[sfxCount + z] = createPlayer(musicNames, z, ".mid", "audio/midi");
+      if (players[sfxCount + z] != null)
+        musicLoaded ++;
+      }
+
+    // If no track could be created, the track count drops to zero so hasMusic is false and
+    // playMusic ignores every id, while the effects stay playable.
+    if (musicLoaded == 0)
+      musicCount = 0;
+
+    SoundPlayer.sfxCount = sfxCount;
+    SoundPlayer.musicCount = musicCount;
     loaded = true;
     }
 
@@ -88,7 +129,7 @@
 
   public static boolean isSfxValid(int sfxId, boolean loop)
     {
-      if ((sfxId >= 0) && (sfxId < SoundPlayer.sfxCount))
+      if ((sfxId >= 0) && (sfxId < SoundPlayer.sfxCount) && (players[sfxId] != null))
         return(true);
 
       return(false);
@@ -103,34 +144,57 @@
 
   public static void stopCurrent()
     {
+    if (current >= 0)
+      freePlayer(current);
+
+    current = -1;
+    }
+
+  // Stops and frees one player; a failure in either step is recorded and does not skip the other.
+  private static void freePlayer(int index)
+    {
     try
       {
-      if (current >= 0)
-        {
-        players[current].stop();
-        players[current].deallocate();
-        }
-
-      current = -1;
-      }
-    catch (Exception ex) {}
+      if (players[index].getState() == players[index].STARTED)
+        players[index].stop();
+      }
+    catch (Exception ex)
+      { recordError("cannot stop player " + index, ex); }
+
+    try
+      {
+      players[index].deallocate();
+      }
+    catch (Exception ex)
+      { recordError("cannot deallocate player " + index, ex); }
     }
 
   public static void release()
     {
-    try
+    if (players != null)
       {
       for (int z = 0; z < players.length; z ++)
         {
         if (players[z] != null)
           {
-          players[z].stop();
-          players[z].close();
+          try
+            {
+            players[z].stop();
+            }
+          catch (Exception ex)
+            { recordError("cannot stop player " + z, ex); }
+
+          try
+            {
+            players[z].close();
+            }
+          catch (Exception ex)
+            { recordError("cannot close player " + z, ex); }
           }
         }
       }
-    catch (Exception ex) {}
-
+
+    current = -1;
     loaded = false;
     }
 
@@ -142,16 +206,13 @@
 
     if (players[index] != null)
       {
+      // A failure while freeing the old player is recorded and does not keep the new one from
+      // starting.
+      if (current >= 0)
+        freePlayer(current);
+
       try
         {
-        if ((current >= 0) && (players[current].getState() == players[current].STARTED) )
-          players[current].stop();
-
-        if (current >= 0)
-          {
-          players[current].deallocate();
-          }
-
         // A loop count of -1 makes the player repeat without end.
         if (loop)
           players[index].setLoopCount(-1);
@@ -166,7 +227,8 @@
         players[index].prefetch();
         players[index].start();
         }
-      catch (Exception ex) {}
+      catch (Exception ex)
+        { recordError("cannot start player " + index, ex); }
 
         // Recorded even if starting threw, so the next call stops and frees this slot.
         current = index;
